The e-bike number and the vehicle coding of a registration record come back exactly as the server or the typist sent them. Leading or trailing blanks, including the full-width space that Chinese input methods produce, survive into the UI and into text comparisons. A number made only of such blanks is even reported as filled. Both values should come back without surrounding blanks, and an all-blank e-bike number should count as empty.

Today getEbikeNo returns "" only when StringUtils.isEmpty reports the stored field empty. Otherwise it returns the field untouched, and getEbikeVehicleCoding returns its field untouched in every case. Both values are typed by hand somewhere upstream. The list screen and the apply screen probably show them and match them as text. Stray padding therefore makes two identical numbers unequal, and it breaks layout. isEmpty probably tests only for null or zero length, so a value of plain spaces or ideographic spaces is treated as a real number.

I want both getters to strip blanks at either end. I do not want to do it in the setters. The header comment and the getEbikeNo doc already say that the setters store whatever they are given, and Gson probably fills the fields directly anyway, so setter logic would not even run for parsed responses. Cleaning on read keeps the stored form that gets serialized exactly as it was, which also keeps the serialVersionUID story unchanged.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is the padding most likely to appear here, and trim would leave it. So I write a small private static helper in DataBean that walks in from both ends while the character is at or below a plain space or is U+3000, then takes the substring. Null stays null. That keeps getEbikeVehicleCoding returning null as before when the field is unset, so callers that test for null behave the same. getEbikeNo passes the cleaned value to the existing StringUtils.isEmpty check, so null and empty still give "". Inner spaces are kept, because they are part of what was entered, and removing them would be a guess about the number format.

Two comments become false and must be fixed. The class header claims that every accessor except getEbikeNo returns its field unchanged. The getEbikeNo doc calls it the only getter that alters its result. Both now have to mention the trimming and getEbikeVehicleCoding.

With the stored ebikeNo set to "  A12345 ", getEbikeNo currently returns "  A12345 " and afterwards returns "A12345". With ebikeNo holding two U+3000 characters, it now probably returns those two characters, and afterwards it returns "". With ebikeVehicleCoding at null, the result is null both before and after. A test should pin down several cases:
- mixed ASCII and full-width padding on both ends;
- a value that is all padding, for both getters, giving "" from getEbikeNo and "" from getEbikeVehicleCoding;
- null for both getters;
- an inner space that must survive;
- the raw fields staying untouched after a serialize round trip.

@@ -3,8 +3,10 @@
  * plain stored values, with its image entries nested as ImgObjBean items. Both nested classes are
  * Serializable with fixed serialVersionUID values, so instances can be written and read back as
  * long as every value they hold at that moment is itself serializable. Apart from getEbikeNo,
- * which returns "" for an empty number, every accessor stores or returns its field unchanged, with
- * no checks or conversion, so nulls and raw values pass straight through. GetRegisterPlateByIdBean
+ * which trims surrounding blanks and returns "" for an empty number, and getEbikeVehicleCoding,
+ * which trims surrounding blanks but keeps null, every accessor stores or returns its field
+ * unchanged, with no checks or conversion, so nulls and raw values pass straight through.
+ * GetRegisterPlateByIdBean
  * reuses DataBean for a single record.
  */
 package com.bribeno.ecarseller.model.apply;
@@ -329,14 +331,44 @@
         }
 
         /**
-         * The only getter that alters its result: when StringUtils.isEmpty reports the stored
-         * number empty, it returns "", so callers can concatenate or compare the result directly.
-         * setEbikeNo still stores whatever it is given, so the raw field can differ from what this
-         * getter returns.
+         * Strips leading and trailing blanks, including the full-width space U+3000 that Chinese
+         * input methods may produce, from a vehicle number; inner characters are kept and null
+         * stays null.
+         */
+        private static String trimNumber(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start)))
+            {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1)))
+            {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isPadding(char c)
+        {
+            return c <= ' ' || c == '\u3000';
+        }
+
+        /**
+         * Trims surrounding blanks from the stored number, and when StringUtils.isEmpty reports
+         * the result empty, it returns "", so callers can concatenate or compare the result
+         * directly. setEbikeNo still stores whatever it is given, so the raw field can differ from
+         * what this getter returns.
          */
         public String getEbikeNo()
         {
-            return StringUtils.isEmpty(ebikeNo) ? "" : ebikeNo;
+            String number = trimNumber(ebikeNo);
+            return StringUtils.isEmpty(number) ? "" : number;
         }
 
         public void setEbikeNo(String ebikeNo)
@@ -354,9 +386,13 @@
             this.ebikeUse = ebikeUse;
         }
 
+        /**
+         * Returns the stored coding without surrounding blanks; null stays null, and the raw field
+         * itself is left as it was set.
+         */
         public String getEbikeVehicleCoding()
         {
-            return ebikeVehicleCoding;
+            return trimNumber(ebikeVehicleCoding);
         }
 
         public void setEbikeVehicleCoding(String ebikeVehicleCoding)
